Rotating and flipping the selected collage piece can only happen by tapping a tool row. The rotate code, which turns the piece, grows it back to its minimum scale and pulls it back over its cell, is one long block inside the row's click handler. The flips repeat the same look-up and redraw steps. Nothing else in the editor, such as a gesture or a menu in the activity, can run these actions without faking a tap. Rotate and both flips should be callable on their own, with the tap rows behaving exactly as today.

Today every tool runs from the anonymous View.OnClickListener built in the ToolViewHolder constructor. The handler reads the tapped tool's actionId, casts the listener to CollageActivity and switches on AdSlotMapper.ordinal(actionId). Cases 11, 12 and 13 are the geometric tools. Case 11 rotates and refits the selected CollageGridItem. Case 12 mirrors it top to bottom and case 13 mirrors it left to right. Cases 16, 19 and 36 start the filter preview, open the crop dialog and launch the photo picker.

The three geometric cases all begin the same way. They take activity.collageView, read its selectedItem and do nothing if it is null. They end the same way too, with collageView.selectedItem.refresh() and collageView.invalidate(). In between, case 11 holds about sixty lines. It calls postRotate by 90 degrees about the area's centre. It grows the piece when getScale() is below MatrixUtil.getMinScale(item). Then it checks, in the piece's unrotated frame, whether the image's bounding box still contains the area's bounding box, and translates the piece back when it does not.

This logic can only be reached through a tap on the matching row, so the activity cannot rotate or flip the selected piece from anywhere else. The rotate block also mixes three separate steps, rotating, enforcing the minimum scale and restoring coverage, in a way that makes each step hard to read or check on its own. The coverage step even builds the rotated bounding boxes twice. The first time is for the contains test, using rotatedPoints and rotatedArea. The second time is inside the if, using imagePoints and areaPoints. Both times it calls matrix.setRotate(-rotation) and remaps item.mappedPoints from item.points.

I want public adapter methods for the three tools: rotateSelected, flipSelectedVertically and flipSelectedHorizontally. Each takes the CustomGridView, because that is what every case reads first and what the activity already holds as collageView. The switch cases become one-line calls that pass activity.collageView, so the tap path goes through the same code that other callers use. The activity creates the adapter as collageToolsAdapter, so it can reach these methods directly.

I considered dispatching on the tool list from outside, for example a method that takes an action id and runs the switch. That would tie every caller to the AdSlotMapper numbering, and it would still hide the geometric steps behind the switch. Named methods per tool are clearer. They also leave the mapping and the switch exactly where they are, so the display order and action ids in the constructor stay untouched.

Inside, I split the rotate into private static helpers that follow the steps the old comments already describe. scaleToMinimum takes the min-scale check together with its postScale about item.getCenter(). keepCovering takes the coverage test and the shift. redraw takes the shared refresh and invalidate pair, and the flips use it as well. The two flips share a private flipSelected(collageView, scaleX, scaleY) that calls postScale about the area's centre. The public entry points pass (1, -1) and (-1, 1), so outside code cannot push an arbitrary scale through a "flip".

keepCovering builds the unrotated boxes only once. It remaps item.mappedPoints from item.points, copies them, turns the copy and the area corners back by -item.getRotation() and takes both bounding rects. It returns early when the image rect contains the area rect. Otherwise it clamps the four edge offsets, turns them forward by item.getRotation() about the origin and translates by the negated sums, as case 11 does now. The old code read getRotation() once before remapping mappedPoints for the test and once after for the shift. The new code reads it before the remap. getRotation probably derives from the item's matrix, which the remap does not change, so both readings give the same angle. That still has to be confirmed in CollageGridItem. The old test arrays were new float[8] filled through mapPoints(dst, src), while the new ones are a copy of mappedPoints and the cornerPoints result mapped in place. Both corner arrays are probably eight floats, so the points mapped are the same.

The order of operations has to stay exactly as it is. The rotation happens first, then getMinScale is read, then the optional scale, then the coverage shift, then the redraw. MatrixUtil.tempMatrix is shared, and scaleToMinimum does not touch it, so keepCovering can reset and reuse it as case 11 did. In scaleToMinimum the factor is computed from getScale() inside the argument list before postScale runs, as today.

Take an example with a piece at scale 0.8 and a minimum of 1.0 after the turn. Both the current code and the new code call postScale with 1.0 / 0.8, a factor of 1.25, about the piece's centre. A piece already at or above its minimum is left alone in both. For coverage, take an unrotated frame where the image spans 10 to 110 horizontally over an area spanning 0 to 100. The left offset is 10 and the right offset, 10, is clamped to 0 because it is not negative. The x sum is 10, and both versions translate by -10, which places the image at 0 to 100. If the image spans -5 to 105 over the same area, the contains test passes, and both versions skip the shift.

Edge cases stay as before. With no selected piece, each public method returns at once and does not call invalidate, exactly as the null checks in cases 11 to 13 did. Because redraw goes through collageView.selectedItem rather than the local item, it keeps the old behaviour of refreshing whatever the view reports as selected. That is the same item, since nothing in between changes the selection. The flips still mirror about item.area's centre, so a piece that covered its area still covers it, and the flips need no coverage step, as today.

Some things must not change. ToolListener, the listener field, the tools list and the ToolItem and ToolViewHolder classes keep their names and shapes, because the activity implements ToolListener and constructs the adapter with itself. Cases 16, 19 and 36 keep their bodies, as does the default branch. The imports all stay in use: PointF in scaleToMinimum, and RectF, Matrix and Arrays in keepCovering.

The header comment at the top of the class says that most cases change the selected item's matrix in place and redraw. I adjust it to say that the rotate and flip cases call the new methods, and that other code holding the adapter can call them too. The new methods get short javadoc comments that carry the explanations the inline comments gave before, including the 0.8 to 1.25 scale example and the 10 to 110 coverage example, so that information survives the move.

A test should select a piece with a known matrix and call rotateSelected. It should assert that the piece turned 90 degrees about the area centre, that its scale is at least getMinScale, and that the unrotated image box contains the unrotated area box. A second case should start with the image already covering the area and assert that no translation happened. For the flips, a test can call each public method twice and assert that the matrix returns to its starting values. Calling any of the three with selectedItem null should leave the matrix alone and not invalidate the view. A tap on each of the three rows should give the same matrices as direct calls.

@@ -1,8 +1,10 @@
 /*
  * Shows a row of tools for the selected piece of a collage and runs the chosen tool against the
  * CollageActivity passed in as listener. A click reads the tapped tool's action id, maps it
- * through AdSlotMapper.ordinal and switches on the result. Most cases change the selected
- * CollageGridItem's matrix in place, then refresh it and redraw the view. Other cases start a
+ * through AdSlotMapper.ordinal and switches on the result. The rotate and flip cases call
+ * rotateSelected, flipSelectedVertically and flipSelectedHorizontally, which change the selected
+ * CollageGridItem's matrix in place, then refresh it and redraw the view; other code holding the
+ * adapter can call them directly. Other cases start a
  * filter preview, open a crop dialog or launch the photo picker.
  */
 package adapters;
@@ -64,9 +66,50 @@
         tools.add(new ToolItem("Filter", R.drawable.ic_collage_filter, 17));
     }
 
+    /**
+     * Turns the selected piece a quarter turn about the centre of its area, so it stays over the
+     * same cell, then grows it to its minimum scale if needed and shifts it back over the whole
+     * area. Does nothing when no piece is selected.
+     */
+    public final void rotateSelected(CustomGridView collageView) {
+        CollageGridItem item = collageView.selectedItem;
+        if (item == null) {
+            return;
+        }
+        item.matrix.postRotate(90.0F, item.area.centerX(), item.area.centerY());
+        scaleToMinimum(item);
+        keepCovering(item);
+        redraw(collageView);
+    }
+
 
     public final int getItemCount() {
         return tools.size();
+    }
+
+    /**
+     * Mirrors the selected piece top to bottom about the area's centre, so it flips in place
+     * within its cell. Does nothing when no piece is selected.
+     */
+    public final void flipSelectedVertically(CustomGridView collageView) {
+        flipSelected(collageView, 1.0F, -1.0F);
+    }
+
+    /**
+     * Mirrors the selected piece left to right about the area's centre. Does nothing when no piece
+     * is selected.
+     */
+    public final void flipSelectedHorizontally(CustomGridView collageView) {
+        flipSelected(collageView, -1.0F, 1.0F);
+    }
+
+    private static void flipSelected(CustomGridView collageView, float scaleX, float scaleY) {
+        CollageGridItem item = collageView.selectedItem;
+        if (item == null) {
+            return;
+        }
+        item.matrix.postScale(scaleX, scaleY, item.area.centerX(), item.area.centerY());
+        redraw(collageView);
     }
 
     @Override
@@ -75,6 +118,66 @@
         ToolItem tool = tools.get(i);
         holder.label.setText(tool.label);
         holder.icon.setImageResource(tool.iconRes);
+    }
+
+    /**
+     * Grows the piece when it is below the minimum scale MatrixUtil gives for this item. It scales
+     * by the ratio about its centre, so a scale of 0.8 against a minimum of 1.0 gives a factor of
+     * 1.25.
+     */
+    private static void scaleToMinimum(CollageGridItem item) {
+        float minScale = MatrixUtil.getMinScale(item);
+        if (item.getScale() < minScale) {
+            PointF center = new PointF();
+            center.set(item.getCenter());
+            item.postScale(minScale / item.getScale(), minScale / item.getScale(), center);
+        }
+    }
+
+    /**
+     * Shifts the piece back when it no longer contains its whole area. Coverage is checked in the
+     * image's unrotated frame: both the image's mapped corners and the area's corners are turned
+     * back by the current rotation, and then their bounding boxes are compared.
+     */
+    private static void keepCovering(CollageGridItem item) {
+        Matrix matrix = MatrixUtil.tempMatrix;
+        matrix.reset();
+        matrix.setRotate(-item.getRotation());
+        // Recomputes mappedPoints first, so the check uses the current corners.
+        item.matrix.mapPoints(item.mappedPoints, item.points);
+        float[] mapped = item.mappedPoints;
+        float[] imagePoints = Arrays.copyOf(mapped, mapped.length);
+        float[] areaPoints = MatrixUtil.cornerPoints(item.area.getRect());
+        matrix.mapPoints(imagePoints);
+        matrix.mapPoints(areaPoints);
+        RectF imageRect = MatrixUtil.boundingRect(imagePoints);
+        RectF areaRect = MatrixUtil.boundingRect(areaPoints);
+        if (imageRect.contains(areaRect)) {
+            return;
+        }
+        // Each offset keeps only a gap where an image edge sits inside the area: a positive left
+        // or top, or a negative right or bottom. Other values are clamped to zero. For example, an
+        // image spanning 10 to 110 over an area spanning 0 to 100 gives left 10 and right clamped
+        // to 0, so the x sum is 10.
+        float left = imageRect.left - areaRect.left;
+        float top = imageRect.top - areaRect.top;
+        float right = imageRect.right - areaRect.right;
+        float bottom = imageRect.bottom - areaRect.bottom;
+        float[] offsets = {left <= 0.0F ? 0.0F : left, top <= 0.0F ? 0.0F : top,
+                right >= 0.0F ? 0.0F : right, bottom >= 0.0F ? 0.0F : bottom};
+        // Turns the offsets back to screen orientation. setRotate has no pivot here, so it rotates
+        // about the origin and the offsets act as directions.
+        matrix.reset();
+        matrix.setRotate(item.getRotation());
+        matrix.mapPoints(offsets);
+        // Moves the image by the negated sums, pulling the uncovered edge onto the area edge. In
+        // the example above, a shift of -10 places the image at 0 to 100.
+        item.translate(-(offsets[0] + offsets[2]), -(offsets[1] + offsets[3]));
+    }
+
+    private static void redraw(CustomGridView collageView) {
+        collageView.selectedItem.refresh();
+        collageView.invalidate();
     }
 
     public final class ToolItem {
@@ -106,103 +209,16 @@
                     int actionId = tools.get(getLayoutPosition()).actionId;
                     CollageActivity activity = (CollageActivity) listener;
                     switch (AdSlotMapper.ordinal(actionId)) {
-                        case 11: {
+                        case 11:
                             // rotate the selected piece by 90 degrees and keep it covering its area
-                            CustomGridView collageView = activity.collageView;
-                            CollageGridItem item = collageView.selectedItem;
-                            // Does nothing when no piece is selected.
-                            if (item != null) {
-                                // Turns the image a quarter turn about the centre of its area, so
-                                // it stays over the same cell.
-                                item.matrix.postRotate(90.0F, item.area.centerX(), item.area.centerY());
-                                float minScale = MatrixUtil.getMinScale(item);
-                                // Grows the image when the turn leaves it below the minimum scale
-                                // MatrixUtil gives for this item. It scales by the ratio about its
-                                // centre, so a scale of 0.8 against a minimum of 1.0 gives a
-                                // factor of 1.25.
-                                if (item.getScale() < minScale) {
-                                    PointF center = new PointF();
-                                    center.set(item.getCenter());
-                                    item.postScale(minScale / item.getScale(), minScale / item.getScale(), center);
-                                }
-                                // Coverage is checked in the image's unrotated frame. Both the
-                                // image's mapped corners and the area's corners are turned back by
-                                // the current rotation, and then their bounding boxes are
-                                // compared.
-                                float rotation = item.getRotation();
-                                Matrix matrix = MatrixUtil.tempMatrix;
-                                matrix.reset();
-                                matrix.setRotate(-rotation);
-                                float[] rotatedPoints = new float[8];
-                                float[] rotatedArea = new float[8];
-                                // Recomputes mappedPoints after the rotation and scaling, so the
-                                // check uses the current corners.
-                                item.matrix.mapPoints(item.mappedPoints, item.points);
-                                matrix.mapPoints(rotatedPoints, item.mappedPoints);
-                                matrix.mapPoints(rotatedArea, MatrixUtil.cornerPoints(item.area.getRect()));
-                                // The image is shifted back only when it no longer contains the
-                                // whole area.
-                                if (!MatrixUtil.boundingRect(rotatedPoints).contains(MatrixUtil.boundingRect(rotatedArea))) {
-                                    matrix.reset();
-                                    matrix.setRotate(-item.getRotation());
-                                    item.matrix.mapPoints(item.mappedPoints, item.points);
-                                    float[] mapped = item.mappedPoints;
-                                    float[] imagePoints = Arrays.copyOf(mapped, mapped.length);
-                                    float[] areaPoints = MatrixUtil.cornerPoints(item.area.getRect());
-                                    matrix.mapPoints(imagePoints);
-                                    matrix.mapPoints(areaPoints);
-                                    RectF imageRect = MatrixUtil.boundingRect(imagePoints);
-                                    RectF areaRect = MatrixUtil.boundingRect(areaPoints);
-                                    // Each offset keeps only a gap where an image edge sits inside
-                                    // the area: a positive left or top, or a negative right or
-                                    // bottom. Other values are clamped to zero. For example, an
-                                    // image spanning 10 to 110 over an area spanning 0 to 100
-                                    // gives left 10 and right clamped to 0, so the x sum is 10.
-                                    float left = imageRect.left - areaRect.left;
-                                    float top = imageRect.top - areaRect.top;
-                                    float right = imageRect.right - areaRect.right;
-                                    float bottom = imageRect.bottom - areaRect.bottom;
-                                    float[] offsets = {left <= 0.0F ? 0.0F : left, top <= 0.0F ? 0.0F : top,
-                                            right >= 0.0F ? 0.0F : right, bottom >= 0.0F ? 0.0F : bottom};
-                                    // Turns the offsets back to screen orientation. setRotate has
-                                    // no pivot here, so it rotates about the origin and the
-                                    // offsets act as directions.
-                                    matrix.reset();
-                                    matrix.setRotate(item.getRotation());
-                                    matrix.mapPoints(offsets);
-                                    // Moves the image by the negated sums, pulling the uncovered
-                                    // edge onto the area edge. In the example above, a shift of
-                                    // -10 places the image at 0 to 100.
-                                    item.translate(-(offsets[0] + offsets[2]), -(offsets[1] + offsets[3]));
-                                }
-                                collageView.selectedItem.refresh();
-                                collageView.invalidate();
-                            }
-                            break;
-                        }
-                        case 12: {
-                            CustomGridView collageView = activity.collageView;
-                            CollageGridItem item = collageView.selectedItem;
-                            if (item != null) {
-                                // Mirrors the image top to bottom about the area's centre, so it
-                                // flips in place within its cell.
-                                item.matrix.postScale(1.0F, -1.0F, item.area.centerX(), item.area.centerY());
-                                collageView.selectedItem.refresh();
-                                collageView.invalidate();
-                            }
-                            break;
-                        }
-                        case 13: {
-                            CustomGridView collageView = activity.collageView;
-                            CollageGridItem item = collageView.selectedItem;
-                            if (item != null) {
-                                // Mirrors the image left to right about the area's centre.
-                                item.matrix.postScale(-1.0F, 1.0F, item.area.centerX(), item.area.centerY());
-                                collageView.selectedItem.refresh();
-                                collageView.invalidate();
-                            }
-                            break;
-                        }
+                            rotateSelected(activity.collageView);
+                            break;
+                        case 12:
+                            flipSelectedVertically(activity.collageView);
+                            break;
+                        case 13:
+                            flipSelectedHorizontally(activity.collageView);
+                            break;
                         case 16:
                             // FilterPreviewTask is an inner class of the activity, so it is
                             // created with the activity.new form.
